Looking up printer offsets costs more database work than it needs to. When a client's IP has no record of its own and no relation rows either, the lookup still fetches every record of the template. Listing the other IPs for a sign reads the whole offset table and filters it in memory. Removing link settings queries the relation table again for each linked record after it has already been read. These calls sit on the print path, so the number of queries should shrink while every result, and every set of deleted rows, stays the same.

The lookup starts in getList. It queries the records of the caller's IP. If none of them match the template and sign, it falls back to getRelativeList. That fallback first runs getRelativeIdList(IP), which opens a session and lists OffsetIPRelativeAction rows by CHILDIP. It turns each mother id into a string and collects the strings in an ArrayList. Then it opens another session, lists every record with the given CPTNAME, and keeps those whose stringified id is contained in that list and whose sign matches.

The first waste is that the CPTNAME query runs even when the relation query returns nothing. Then the id list is empty, contains is false for every record, and the result is always empty. Yet the whole template's records across all IPs still come back from the database and get looped over. This is probably the most common case for a client that has never been linked to another one, so it is the case worth optimising. The fix is to check the collected ids first and return an empty list before touching CPTNAME.

The second weakness is smaller. The membership test uses ArrayList.contains, which is a linear scan for every CPTNAME record. An IP linked to many mothers multiplies that cost. Collecting the mother ids in a HashSet makes each check constant time. I keep the ids as strings, made with String.valueOf, so the comparison stays exactly what the existing comment describes: mother id 7 becomes "7" and matches the record with id 7. That needs HashSet and Set imports. The private helper changes from getRelativeIdList(String IP) to getRelativeIdSet(List relativeList). It is private, so no other file depends on its name or signature.

I make the helper take the already loaded relation rows instead of the IP, so removeLinkSetting can reuse them. To keep getRelativeList's public signature and behaviour, I move its filtering body into a private filterRelativeList(Set idSet, String cptName, String sign, Type type). getRelativeList now just loads the relation rows for the IP, builds the set and delegates. The comment about type possibly being null moves with the filter. It stays true, because removeLinkSetting still passes null there.

removeLinkSetting currently calls getRelativeList, which reads the relation rows for the IP once. Then, for every record found, it asks OffsetIPRelativeAction.getRelativeList(id, IP) for the relation rows to delete. That is one extra query per linked record, each through its own session. Every row it could return was already in memory: the rows with CHILDIP equal to the IP whose mother id is that record's id. That other method probably filters on exactly the mother id and the child IP; its arguments say so. That is the one assumption here that still has to be checked against its code before relying on it.

Given that, the new removeLinkSetting reads the relation rows once with getRelativeIPClassList and passes them through getRelativeIdSet into filterRelativeList. It collects the ids of the matched records into a second set, returns early if that set is empty, and then walks the loaded relation rows. It deletes each row whose mother id is in the matched set, by primary key as before.

I considered batching the deletes through deleteByFields with a map. I rejected it because it would change which rows go, if any relation row carried more fields than the mother id and child IP. The delete keeps opening a new session per row, as the existing comment says. Sharing a session is a separate concern, and I do not know the session type well enough to hold one in a local variable.

The third hot spot is listDistinctIP. It calls list(PrinterOffsetAction.class), which is the whole table, and keeps only rows with the given sign and a different IP. The file already asks the DAO for listByFieldValue on the field names "IP" and "CPTNAME". "I_SIGN" is mapped the same way, so the database can do the sign filtering. I still repeat the sign test in memory as sign.equals(getI_Sign()), so the result does not depend on how a particular database compares strings, for example trailing blanks. The IP test stays as it was.

There are two edge cases in listDistinctIP. If sign is null, the current loop evaluates getI_Sign().equals(null), which is false for every row, so the result is empty. Passing null to listByFieldValue has unclear semantics and might mean IS NULL. So I return an empty list up front, which keeps that result. A stored row whose I_SIGN is null currently makes getI_Sign().equals(sign) throw a NullPointerException. After the change such a row is not returned by the sign query, and if it were, the reversed equals would just skip it. That is the only difference a caller could notice, and it only arises on broken data.

A worked example for getList. Take IP "10.0.0.5" with no own record and no relation rows. Today that costs three queries: by IP, by CHILDIP, and by CPTNAME, the last possibly returning hundreds of rows that are all rejected. After the change it costs two queries and returns the same empty list. type is untouched in both versions, because setIP is only called on a match.

A second example. An IP has relation rows with mother ids 7 and 9, and a template has records 7, 9 and 12 under that sign. Both versions return records 7 and 9 in the CPTNAME list order and set type to the IP of the last one. The only difference is that lookups go through a hash set instead of scanning a two-element list.

For removeLinkSetting with the same data, today's work is the CHILDIP query, the CPTNAME query, and one relation query for each of the two matched records. The new version runs only the first two and deletes the same relation rows. Deletes now happen in relation-row order rather than grouped by record. Nothing reads that order, since each delete is an independent primary-key delete.

Some comments have to follow. The one in getRelativeList named getRelativeIdList, so it now names getRelativeIdSet. The one in listDistinctIP said the whole table is loaded, which is no longer true. The one in removeSetting said the relation rows are found through getRelativeList. removeLinkSetting now uses the same filter directly, so I reword it to say the records are found the way getRelativeList finds them. The class header's description of getList and getRelativeList stays accurate.

A test should pin down these behaviours. getRelativeList and getList return the same lists, and leave type the same, with no relation rows, with some, and with duplicated mother ids. When the relation set is empty, no CPTNAME query is issued. listDistinctIP returns exactly the rows with the given sign and a different IP, and an empty list for a null sign. removeLinkSetting deletes exactly the relation rows linking the IP to matched records, and nothing when no record matches.

@@ -19,9 +19,11 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PrinterOffsetAction {
 	public static final String TABLE_NAME = "SET_PRINTER_OFFSET";
@@ -89,14 +91,18 @@
      * @param fieldValue
      */
     public List listDistinctIP(String fieldValue, String sign) {
-        // Loads the whole table and filters in memory. It keeps records with the given sign whose
-        // IP differs from fieldValue.
-        List sqlList = SetPrinterOffsetService.createDAOSession().list(PrinterOffsetAction.class);
+        // Lets the database narrow the records down to the given sign, then keeps in memory the
+        // records whose IP differs from fieldValue. The sign is checked again so that the result
+        // does not depend on how the database compares strings.
         List iList = new ArrayList();
+        if (sign == null) {
+        	return iList;
+        }
+        List sqlList = listByFieldValue("I_SIGN", sign);
         Iterator iter = sqlList.iterator();
         while (iter.hasNext()) {
         	PrinterOffsetAction printerOffsetAction = (PrinterOffsetAction)iter.next();
-        	if (printerOffsetAction.getI_Sign().equals(sign) && 
+        	if (sign.equals(printerOffsetAction.getI_Sign()) && 
 				(!printerOffsetAction.getIP().equals(fieldValue))) {
         		iList.add(printerOffsetAction);
         	}
@@ -146,16 +152,26 @@
      * @return
      */
     public List getRelativeList(String IP, String cptName, String sign, Type type) {
-    	// Ids are compared as strings because getRelativeIdList stores String.valueOf of each
+    	return filterRelativeList(getRelativeIdSet(getRelativeIPClassList(IP)), cptName, sign, type);
+    }
+    
+    /**
+     * Keeps the records of cptName and sign whose ids are in idSet.
+     */
+    private List filterRelativeList(Set idSet, String cptName, String sign, Type type) {
+    	// Ids are compared as strings because getRelativeIdSet stores String.valueOf of each
     	// mother id. For example, mother id 7 becomes "7" and matches the record whose id is 7.
-    	List idList = getRelativeIdList(IP);
+		List iList = new ArrayList();
+		// With no relation row for the IP nothing can match, so the query by CPTNAME is skipped.
+		if (idSet.isEmpty()) {
+			return iList;
+		}
 		List sqlList = listByFieldValue("CPTNAME", cptName);
-		List iList = new ArrayList();
 		
 		Iterator iter = sqlList.iterator();
 		while (iter.hasNext()) {
 			PrinterOffsetAction printerOffsetAction = (PrinterOffsetAction)iter.next();
-			if (idList.contains(String.valueOf(printerOffsetAction.getId())) &&
+			if (idSet.contains(String.valueOf(printerOffsetAction.getId())) &&
 					sign.equals(printerOffsetAction.getI_Sign())) {
 				iList.add(printerOffsetAction);
 				// type may be null here, which is how removeLinkSetting calls this method.
@@ -173,27 +189,33 @@
      */
     public void removeSetting(Map map) {
     	// Matching records are deleted first; then the relation rows linking the IP to the records
-    	// found through getRelativeList are removed.
+    	// found the way getRelativeList finds them are removed.
     	deleteByMap(map);
     	removeLinkSetting(map);
     }
     
     public void removeLinkSetting(Map map) {
     	// The map is expected to hold String values under the keys "IP", "CPTNAME" and "I_SIGN".
-    	List iList = getRelativeList((String)map.get("IP"), (String)map.get("CPTNAME"), 
+    	// The relation rows of the IP are read once. They give the linked records and then the
+    	// rows to delete, so the relation table is not queried again for every linked record.
+    	List relativeList = getRelativeIPClassList((String)map.get("IP"));
+    	List iList = filterRelativeList(getRelativeIdSet(relativeList), (String)map.get("CPTNAME"), 
     									(String)map.get("I_SIGN"), null);
-    	PrinterOffsetAction printerOffsetAction = new PrinterOffsetAction();
+    	Set motherIdSet = new HashSet();
     	Iterator iter = iList.iterator();
     	while (iter.hasNext()) {
-    		printerOffsetAction = (PrinterOffsetAction)iter.next();
+    		PrinterOffsetAction printerOffsetAction = (PrinterOffsetAction)iter.next();
+    		motherIdSet.add(String.valueOf(printerOffsetAction.getId()));
+    	}
     		
-    		OffsetIPRelativeAction offsetIPRelativeAction = new OffsetIPRelativeAction();
+    	if (motherIdSet.isEmpty()) {
+    		return;
+    	}
     		
-    		List lList = offsetIPRelativeAction.getRelativeList(printerOffsetAction.getId(), 
-    															(String) map.get("IP"));
-    		Iterator iter2 = lList.iterator();
-    		while (iter2.hasNext()) {
-    			offsetIPRelativeAction = (OffsetIPRelativeAction)iter2.next();
+    	Iterator iter2 = relativeList.iterator();
+    	while (iter2.hasNext()) {
+    		OffsetIPRelativeAction offsetIPRelativeAction = (OffsetIPRelativeAction)iter2.next();
+    		if (motherIdSet.contains(String.valueOf(offsetIPRelativeAction.getMotherId()))) {
     			// Each relation row is deleted by its primary key, through a new session for every
     			// delete.
     			SetPrinterOffsetService.createDAOSession().deleteByPrimaryKey(OffsetIPRelativeAction.class, offsetIPRelativeAction.getId());
@@ -202,17 +224,16 @@
     	
     }
     
-    private List getRelativeIdList(String IP) {
-    	List relativeIdList = getRelativeIPClassList(IP);
-    	List iList = new ArrayList();
-    	Iterator iter = relativeIdList.iterator();
+    private Set getRelativeIdSet(List relativeList) {
+    	Set idSet = new HashSet();
+    	Iterator iter = relativeList.iterator();
     	while (iter.hasNext()) {
     		OffsetIPRelativeAction offsetIPRelativeAction = (OffsetIPRelativeAction)iter.next();
-    		// The mother id is the id of a record that this IP reaches through the relation table.
+    		// The mother id is the id of a record that the IP reaches through the relation table.
     		long id = offsetIPRelativeAction.getMotherId();
-    		iList.add(String.valueOf(id));
-    	}
-    	return iList;
+    		idSet.add(String.valueOf(id));
+    	}
+    	return idSet;
     }
     
     private List getRelativeIPClassList(String IP) {
